LabelPlacement is a choice in the SLD schema: it holds either a PointPlacement or a LinePlacement, or neither, never both. The class does not enforce this today. Setting one placement leaves the other in place, so code that switches a label from point to line placement (or back) ends up with both. That marshals into a LabelPlacement element the schema rejects, and readers see a stale placement. Once a placement is set through the public API, the object should hold only that one. Clearing a placement with null should still leave the other alone.

The class maps the anonymous complex type behind the LabelPlacement element. Its schema fragment in the class comment is a choice with minOccurs="0" between PointPlacement and LinePlacement. The Java side, though, models it as two independent fields, pointPlacement and linePlacement, each with a plain getter and setter. The comment above the fields says this outright: setting one does not clear the other, callers are expected to keep at most one non-null, and if both are set both are marshalled, PointPlacement first.

That leaves the schema rule entirely to the callers, and nothing helps them honour it. A typical styling workflow builds a text symbol, attaches a LabelPlacementElement through TextSymbol.setLabelPlacement, and later changes its mind about how the label should sit. Starting from an empty object made by ObjectFactory.createLabelPlacementElement, calling setPointPlacement(p) and then setLinePlacement(l) leaves pointPlacement == p and linePlacement == l. Because the propOrder lists pointPlacement before linePlacement, the marshaller writes a LabelPlacement element holding PointPlacement followed by LinePlacement. That fails validation against the choice, and a renderer that only looks at the first child keeps using the point placement the caller meant to replace. The object contradicts the type it claims to represent.

The need is for the setters to uphold the choice themselves. When a non-null value goes into one branch, the other branch has to become null. With the new lines, the same sequence, setPointPlacement(p) followed by setLinePlacement(l), ends with pointPlacement == null and linePlacement == l, and marshalling yields a LabelPlacement element with only a LinePlacement child. The reverse order behaves the same way with the roles swapped.

Null needs separate handling. Calling setLinePlacement(null) means "no line placement". It does not mean "no placement at all", so it should not wipe a point placement that is present. Only a non-null argument clears the other field. As a result, setPointPlacement(p) followed by setLinePlacement(null) still leaves p in place, which is exactly what that code does today. Callers that only ever set one branch, or that clear branches explicitly, see no change.

I considered other shapes that the code itself suggests. One is to throw from a setter when the other branch is already non-null. That turns an ordinary "switch from point to line" into an exception, and every caller would have to null the old branch first. That is more ceremony for the same result, and it would break code that works today. Another is to collapse both fields into one Object field annotated with XmlElements and expose a single accessor. That matches the schema more literally, but it removes or changes the signatures of getPointPlacement and getLinePlacement, which other code probably relies on. Keeping the two fields and making the setters mutually exclusive keeps every signature, every XML name and the propOrder unchanged.

One gap remains, and the comments have to state it honestly. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly during unmarshalling and never calls these setters. An incoming document that wrongly contains both children will therefore still produce an object with both fields set, and marshalling it writes both, PointPlacement first, as before. I do not want to add unmarshal callbacks for this. Accepting invalid input as-is is the existing behaviour for the whole binding, and changing what gets read back from stored documents is out of scope. The field comment currently says callers keep at most one non-null. After the change that statement is wrong, so I rewrite it: the setters guarantee at most one non-null after any setter call, and only direct field population can still produce both.

The javadocs need matching updates, since each setter now has a side effect a caller can observe. Both setter comments will say that a non-null value clears the other placement and that null clears only this one. Both getter comments will say that null means no such placement was given, which now also covers the case where the other placement was set later. The French generated phrasing stays as the first sentence so the style of the file is kept. The explanation goes in an added paragraph.

Inside each setter the new code is a null check around a single assignment to the sibling field, with a short comment naming the choice. The order matters only a little: I assign the own field first and then clear the other one. Since the two fields are distinct, the object ends in the same state either way, but reading the own assignment first matches the existing body.

A test should pin down several cases. Setting point then line leaves getPointPlacement() null and getLinePlacement() equal to the line value, and the reverse order gives the mirror result. Setting one branch and then passing null to the other keeps the first branch. Setting a branch to null leaves the object empty if it held only that branch. A marshalling check that switches placements on one instance should produce a single child under LabelPlacement. A further case can document that unmarshalling a document with both children still yields both fields, so the limit stays deliberate and visible.

Nothing outside this class has to move. TextSymbol.setLabelPlacement still receives the same type, ObjectFactory still builds an empty instance with both fields null, and the XML names and element order are untouched.

@@ -37,9 +37,10 @@
 @XmlRootElement(name = "LabelPlacement")
 public class LabelPlacementElement {
 
-    // The schema allows PointPlacement or LinePlacement, or neither. Setting one does not clear
-    // the other, so callers keep at most one non-null. If both are set, both are marshalled,
-    // PointPlacement first.
+    // The schema allows PointPlacement or LinePlacement, or neither. Setting a non-null value
+    // through either setter clears the other, so at most one is non-null after any setter call.
+    // JAXB reads and writes these fields directly, so a document that wrongly holds both still
+    // yields both here; in that case both are marshalled, PointPlacement first.
     @XmlElement(name = "PointPlacement")
     protected PointPlacementElement pointPlacement;
     // A null here together with a null pointPlacement means no placement was given.
@@ -48,6 +49,9 @@
 
     /**
      * Obtient la valeur de la propriété pointPlacement.
+     * 
+     * <p>Returns {@code null} when no point placement is given, which is also the case after a
+     * non-null line placement has been set.
      * 
      * @return
      *     possible object is
@@ -68,10 +72,18 @@
      */
     public void setPointPlacement(PointPlacementElement value) {
         this.pointPlacement = value;
+        if (value != null) {
+            // PointPlacement and LinePlacement are alternatives of one choice: a non-null
+            // point placement replaces any line placement. Null clears only this branch.
+            this.linePlacement = null;
+        }
     }
 
     /**
      * Obtient la valeur de la propriété linePlacement.
+     * 
+     * <p>Returns {@code null} when no line placement is given, which is also the case after a
+     * non-null point placement has been set.
      * 
      * @return
      *     possible object is
@@ -92,6 +104,11 @@
      */
     public void setLinePlacement(LinePlacementElement value) {
         this.linePlacement = value;
+        if (value != null) {
+            // PointPlacement and LinePlacement are alternatives of one choice: a non-null
+            // line placement replaces any point placement. Null clears only this branch.
+            this.pointPlacement = null;
+        }
     }
 
 }
